The choose-address screen always opens with its list at the first address. Someone who comes back to change an address they chose earlier, or whose likely address sits far down a long list, has to scroll and hunt for it every time. Callers should be able to open the screen with the list already scrolled to a given position. That should happen only on first display: after a rotation or a return to the screen, the user's own scroll position must win. A position outside the list, or none at all, should leave the list opening as it does today.

The screen takes its input from the bundle given to newInstance, and once the list is known it hands the RecyclerView a ServiceAddressAdapter and stops there. Nothing at that point says where the list should start, so it starts at the top. The only scrolling prepared for is the one the comment above setAdapter describes: a selection made later scrolls to the chosen position through a posted task. That helps after a tap, but does nothing for the user who has just arrived.

The need is easy to see with a long list. Suppose a caller holds 12 addresses and knows that index 7 was picked before. Today the caller can pass the addresses but has no way to pass the 7, so the first layout shows index 0 at the top and the user scrolls. With the change, the caller says 7 when creating the fragment, and the first layout starts from the address at index 7, or as near to that as the end of the list allows.

I identify the address by index rather than by passing the address object itself. Finding an object in the list would depend on how ReportOutageAddress compares, and that would have to be checked; if it compares by identity, a list that has been written out and read back would no longer contain the same instance. An index into the list the caller is passing anyway has no such trouble, and it is also what the later scroll after a selection works with.

For the way in, I add a second newInstance that takes the bundle and the position. The key stays private, so there is one way to ask for this and no string for callers to spell correctly. The method puts the position into a copy of the bundle, because a caller may keep and reuse its own bundle and should not find an extra entry in it. A null bundle becomes an empty one; the screen then has no addresses to show, and the position has no effect. The existing newInstance does the attaching, so arguments are still set in one place.

Keeping the position in the arguments rather than in a plain field matters too. The platform recreates a fragment through its empty constructor and gives it the old arguments back, so a value set on a field by the factory would be lost. In the arguments it survives without any extra work.

The harder question is when to scroll. onViewCreated runs each time the view is built, not once in the fragment's life. RecyclerView saves and restores its own scroll position along with the view state, but a pending scrollToPosition request can override what is restored. If I scrolled on every call, a user who moved from index 7 to index 2, opened another screen and came back would be thrown to 7 again. So the fragment remembers that the starting position has been dealt with, in initialPositionApplied, and the scroll is considered only while that is false.

Checking savedInstanceState for null looks like a shorter route, and I decide against it. When a fragment returns from the back stack, its view is rebuilt while the fragment object lives on, and savedInstanceState can be null in that case even though the user has already seen the list. A field on the fragment covers that path. A rotation is the opposite case: the object is new and the field is false again, so the flag also has to go into the saved state.

I read the flag back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without building a view at all. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran, and a flag restored there would be written out as false. With the read in onCreate, true stays true through any number of such rounds.

The bounds check is plain: the position must be at least 0 and less than the number of addresses. With 12 addresses, 0 to 11 are accepted, while 12 and -1 are ignored and the list opens at its top. When no position was given, getInt falls back to RecyclerView.NO_POSITION, which is -1, so it fails the same check and scrollToPosition is never called. That keeps the plain newInstance path as it behaves now, which matters because OutageActivity creates the screen that way and AttachmentClickListener uses the empty constructor.

An out-of-range position still sets the flag. The arguments are not going to improve by the next time the view is built, and one rule, that the first display with a list decides, is simpler to reason about than one that retries. If there is no list, the scroll helper is not reached and the flag stays false, which is harmless as there is nothing to scroll.

The call goes right after setAdapter, inside the branch that already knows the list is there. RecyclerView only records the request at that moment and acts on it at layout, so no posted task is needed, unlike the scroll after a selection, which happens on a list already on screen. The requestFocus further down should not disturb it, since no rows exist yet. One small gap remains: if the activity is torn down between view creation and the first layout, the flag is saved as true and the list probably opens at the top. I accept that.

This only moves the list. It does not mark the address as chosen, and it does not change what the Done button acts on. Showing a row as selected would be the adapter's business, and ServiceAddressAdapter would have to offer it; I would rather keep the option honest about its scope and call it an initial position, not a selection. The class comment gets a sentence on it, so a reader learns both the option and its once-only rule.

A test should pin down five things. With 12 addresses and position 7, the row at index 7 is visible after the first layout. With position 12, with -1, and with the one-argument newInstance, the first row is at the top. After scrolling to another place and recreating the activity, the list stays there, and the same holds after going to another screen and back. Recreating twice while the fragment is on the back stack must not bring the starting position back. Finally, the bundle passed in holds the same keys afterwards as before.

@@ -3,7 +3,8 @@
  * with a Done button. newInstance attaches the bundle, and onViewCreated reads the address list
  * from it, sets up the RecyclerView with a ServiceAddressAdapter and wires the button. Views are
  * reached through findCachedView, whose cache is emptied when the view is destroyed or clearViews
- * runs.
+ * runs. A caller may also give the position the list should open at; the list is scrolled there the
+ * first time it is displayed, and from then on the place where the user left it is kept.
  */
 package outage.ui;
 
@@ -34,12 +35,27 @@
 
 public final class ChooseAddressFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument holding the index of the address the list opens at; absent when the caller has no
+     * preference.
+     */
+    private static final String INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY";
+    /**
+     * Saved-state entry telling a recreated fragment that the initial position was already dealt
+     * with.
+     */
+    private static final String INITIAL_POSITION_APPLIED_KEY = "INITIAL_POSITION_APPLIED_KEY";
     public ArrayList<ReportOutageAddress> addressList;
     /**
      * Maps view ids to views already found; it must be emptied with the layout, or lookups would
      * return views from a destroyed layout.
      */
     public Map<Integer, View> viewCache18 = new LinkedHashMap<>();
+    /**
+     * True once the list has been displayed with its initial position considered. It outlives the
+     * view on purpose, so a rebuilt view does not pull the user back to that position.
+     */
+    private boolean initialPositionApplied;
 
     /**
      * The bundle should hold an ArrayList under ADDRESS_LIST_KEY; without it the screen shows no
@@ -49,6 +65,27 @@
         ChooseAddressFragment fragment = new ChooseAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the same screen with the list scrolled to initialPosition, an index into the list under
+     * ADDRESS_LIST_KEY. An index outside that list leaves it at its first address. The position is
+     * added to a copy, so the caller's bundle stays as it was.
+     */
+    public static final ChooseAddressFragment newInstance(Bundle bundle, int initialPosition) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(INITIAL_POSITION_KEY, initialPosition);
+        return newInstance(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever building a view, and the flag must survive that.
+        if (savedInstanceState != null) {
+            this.initialPositionApplied = savedInstanceState.getBoolean(INITIAL_POSITION_APPLIED_KEY, false);
+        }
     }
 
     @Override
@@ -62,6 +99,12 @@
         // Clearing here means findCachedView refills the cache from the next view instead of
         // handing back views of the old one.
         this.viewCache18.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_POSITION_APPLIED_KEY, this.initialPositionApplied);
     }
 
     @Override
@@ -88,6 +131,7 @@
             // The adapter gets the list and a ScrollPostingCallback, so a selection later scrolls
             // this RecyclerView to the chosen position through a posted task.
             recyclerView.setAdapter(new ServiceAddressAdapter(activity, list, new ScrollPostingCallback(this)));
+            scrollToInitialPosition(recyclerView, list.size());
         }
         ((SCMButton) findCachedView(R.id.btnNext)).setOnClickListener(new ClickDispatcher(this, 12));
         ((RecyclerView) findCachedView(R.id.rcvAddressList)).requestFocus();
@@ -103,6 +147,29 @@
     public ToolbarConfig getToolbarConfig() {
         // The toolbar title comes from the choose_address string resource.
         return BaseFragment.buildToolbar$default(this, android.support.v4.media.DataHelpers.getString(R.string.choose_address, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"), null, null, false, 14, null);
+    }
+
+    // Scrolls to the position asked for in the arguments, on the first display only. Later views get
+    // their scroll position from the restored view state, which a new scroll request would override.
+    private void scrollToInitialPosition(RecyclerView recyclerView, int addressCount) {
+        if (this.initialPositionApplied) {
+            return;
+        }
+        this.initialPositionApplied = true;
+        int position = getInitialPosition();
+        // NO_POSITION is negative, so a missing argument leaves the list at its top as well.
+        if (position >= 0 && position < addressCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns NO_POSITION when the caller gave no initial position.
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arguments.getInt(INITIAL_POSITION_KEY, RecyclerView.NO_POSITION);
     }
 
     // Looks a view up by id once and keeps it in the cache.
